The pinch zoom limits are fixed at 0.05 and 1.2. A screen cannot allow deeper zoom-in or stop zoom-out earlier, and the two bounds are copied into both the scale handler and the end-of-gesture handler. Callers should be able to give their own minimum and maximum scale when they create the zoom listener. Existing callers must keep today's limits, and bad limits should be refused at once.

Today both onScale and onScaleEnd compute the scale a step would produce, which is zoomController.getScale() / currentScale * scaleFactor. They accept the step only when that value is strictly greater than 0.05 and strictly less than 1.2. The literals are written out in full in both conditions, so there is no way for a screen to choose other limits. Anyone changing a bound has to touch two places and keep them in step. That hard-coding is the cause of the gap: the limits are facts about the screen using the listener, but they live hard-coded inside the listener.

I want the limits to become per-instance fields, set by a second constructor that takes a minimum and a maximum. The existing two-argument constructor delegates to it with 0.05 and 1.2, so the screens that build the listener with (this, callback) or (this, null) behave exactly as before. A small private helper, isWithinLimits, holds the strict comparison once, and both handlers call it. Setters would also work, but a limit changing in the middle of a gesture could leave the one live step outside the new range. Fixing the limits at construction avoids that.

Precision matters here. The original compares against the double literals 0.05 and 1.2, so the float product is widened to double. I store the limits as doubles and give the helper a double parameter. The same widening then happens and the defaults compare bit-for-bit as they do now. If getScale() returns a double, the argument is passed through without narrowing. The new constructor rejects a minimum that is not positive, and it rejects a maximum that is not above the minimum. It throws IllegalArgumentException for these. The negated comparisons also catch NaN. An infinite maximum is allowed and simply means no upper cap. The header comment names the fixed range, so it has to describe the configurable range and its defaults instead.

Take a controller at scale 1.0 at the start of a gesture (currentScale 1) and a detector factor of 1.25. With the present lines, 1.0 / 1 * 1.25 = 1.25 is not below 1.2, so the step is rejected and the scale stays 1.0. A listener built with the default constructor gives the same result. A listener built with limits 0.05 and 2.0 accepts it: the controller zooms to 1.25, and onScaleEnd multiplies 1.25 into totalScale. That total feeds ReplayScreen's pan divisor, and it keeps meaning the same thing.

Tests should check that the default constructor still rejects 1.25 and still accepts 0.6 from 0.55 with a live step of 1.1. They should check that a custom maximum of 2.0 accepts 1.25, and that a value exactly equal to either custom bound is rejected. They should also check that limits of (0, 1), (0.5, 0.5) and (NaN, 1) make the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch gestures into zoom steps on a Controller and accepts a step only when the resulting
- * scale stays strictly between 0.05 and 1.2. Within a gesture only one step is live: before a new
+ * scale stays strictly between the configured minimum and maximum (0.05 and 1.2 unless given to
+ * the constructor). Within a gesture only one step is live: before a new
  * factor is applied, the previous step is undone by its inverse. onScaleEnd multiplies each
  * gesture's last accepted factor into totalScale.
  */
@@ -20,10 +21,26 @@
     private float totalScale = 1;
     private Date lastTouch = new Date();
     private Runnable zoomCallback;
+    private double minScale;
+    private double maxScale;
 
     public ZoomListener(Controller zoomController, Runnable zoomCallback) {
+        this(zoomController, zoomCallback, 0.05, 1.2);
+    }
+
+    // Accepted zoom steps keep the scale strictly between minScale and maxScale
+    public ZoomListener(Controller zoomController, Runnable zoomCallback, double minScale, double maxScale) {
+        if (!(minScale > 0) || !(maxScale > minScale))
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < minScale < maxScale");
         this.zoomController = zoomController;
         this.zoomCallback = zoomCallback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // True when the given scale lies strictly between the configured limits
+    private boolean isWithinLimits(double scale) {
+        return scale > minScale && scale < maxScale;
     }
 
     // Undoes the last applied step so only the newest factor is in effect
@@ -60,7 +77,7 @@
         // getScale() divided by currentScale is the scale before this gesture's live step. For
         // example, 0.55 / 1.1 * 1.2 = 0.6 is accepted, while 1.0 / 1.0 * 1.25 is rejected and the
         // last accepted step stays in effect.
-        if (zoomController.getScale() / currentScale * scaleFactor > 0.05 && zoomController.getScale() / currentScale * scaleFactor < 1.2) {
+        if (isWithinLimits(zoomController.getScale() / currentScale * scaleFactor)) {
             this.revertScale();
             currentScale = scaleFactor;
 
@@ -89,7 +106,7 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
 
-        if (currentScale != scaleFactor && zoomController.getScale() / currentScale * scaleFactor > 0.05 && zoomController.getScale() / currentScale * scaleFactor < 1.2) {
+        if (currentScale != scaleFactor && isWithinLimits(zoomController.getScale() / currentScale * scaleFactor)) {
             this.revertScale();
             currentScale = scaleFactor;
 
